The handler table's data access lets a caller insert many handlers in one batch, but updating or deleting many handlers still means calling update or delete once per row. Each of those calls prepares its own statement and runs its own round trip. Callers that maintain an agent's whole handler list need batch updates and batch deletes that behave like the existing batch insert. The single-row and batch forms should produce the same SQL and bind parameters in the same order, so the two paths cannot quietly drift apart as columns change.

The class maps the eight columns of PrpDagentHandler to and from PrpDagentHandlerDto. For writes there are five public entry points. insert and insertAll add rows, update rewrites one row by key, delete removes by key, and deleteByConditions removes by a condition string. Only insertAll works on a collection. It prepares the INSERT once, then for each element binds the eight parameters, calls addBatch, and finally makes one executePreparedUpdateBatch call. update and delete have no such counterpart. A caller that wants to update thirty handlers must call update thirty times, and each call builds the SQL, prepares it on the DBManager, binds eight parameters and runs executePreparedUpdate on its own.

The gap matters most where a whole set of handlers is saved together, for example when an agent's handler list is edited as a unit. The only way to delete several of them by key today is a loop over delete, or deleteByConditions with a hand-built condition string. That second route gives up the bound parameter that delete uses.

There is a second, quieter weakness, and it shapes how I want to add the batch forms. The column list and the binding order are already written out twice for inserts. insert and insertAll each spell out the ten appends that build "INSERT INTO PrpDagentHandler (... LocalFlag ) ", and each repeats the eight setString and setDateTime calls with the dates at positions 4 and 5. If I write updateAll the same way, the SET clause and its binding order, with the key last as parameter 8, also exist twice. A column added later would then have to be changed in four places. Missing one would not fail to compile. It would bind a value to the wrong placeholder at run time.

So the plan is to add updateAll and deleteAll alongside insertAll, and to move the shared statement text and binding into small private helpers that the single-row and batch methods both call. One helper appends the INSERT column list. One binds the eight insert parameters. One appends the UPDATE ... SET text with its seven placeholders. One binds the eight update parameters in SET order and then the key. insert, insertAll, update and the new updateAll all go through them. The helpers are private, so the public surface grows only by the two batch methods. DBPrpDagentHandler extends this class, and since nothing it can call is renamed or removed, the subclass compiles and behaves as before.

I considered a different way to serve callers: a single method taking a collection and an operation flag. It would not fit the class. Every operation here is its own named method, and insertAll already sets the pattern of a plural method taking a raw Collection. updateAll(Collection) and deleteAll(Collection) follow that pattern exactly. I also considered giving deleteAll a collection of DTOs. delete takes the key as a String, though, and a caller deleting by key usually holds the codes rather than full DTOs. So deleteAll takes a collection of agent handler codes and casts each element to String, just as insertAll casts to PrpDagentHandlerDto. A wrong element type throws ClassCastException in both cases, and the javadoc says so.

The single-row methods keep their shape. insert still builds the column list, then the debug copy with quoted literal values, then appends "VALUES(?,?,?,?,?,?,?,?)" before preparing. Its existing comments still hold: the column list is still built first and shared by the debug text and the real statement, and parameters 4 and 5 are still the dates bound with setDateTime. update still builds the SET text, writes its debug copy with literal values, then appends "WHERE AgentHandlerCode = ?". The SQL text each method sends is character for character what it sends today, because the helpers append the same strings in the same order.

The comment in update that explains why the key is parameter 8 moves into the update-binding helper, since that is now where the binding happens. The file header sentence that lists which operations bind parameters also needs to mention the batch forms, or it would become incomplete.

For the batch methods I follow insertAll's debug style rather than the per-row literal style of insert and update. Logging one line of placeholder SQL per batch is what insertAll does, and writing a literal-valued line for each element of a large batch would flood the log. So updateAll and deleteAll log the prepared text once, when debug is on, and then prepare it.

Take an example. A caller has three DTOs with codes H1, H2 and H3 and wants new EndDate values saved. Today that is three update calls: three prepareStatement calls on the same SQL, twenty-four bind calls, and three executePreparedUpdate round trips. With updateAll the statement "UPDATE PrpDagentHandler SET AgentHandlerName = ?, AgentCode = ?, StartDate = ?, EndDate = ?, ValidStatus = ?, Flag = ?, LocalFlag = ? WHERE AgentHandlerCode = ?" is prepared once. Parameters 1 to 8 are bound three times with addBatch after each, and then executePreparedUpdateBatch runs once. For each element, parameter 8 carries that DTO's AgentHandlerCode, so the H2 entry updates only the H2 row.

A second example is deleteAll with the codes "A1" and "A2". The statement is "DELETE FROM PrpDagentHandler WHERE AgentHandlerCode = ?", the same text delete prepares. Parameter 1 is bound to "A1" and added to the batch, then bound to "A2" and added, and one batch execution removes both. The old way needed two delete calls, each preparing the statement again.

There are a few edge cases. An empty collection reaches executePreparedUpdateBatch with no entries added. That is exactly what insertAll does today, so the new methods behave the same way, and what an empty batch does probably depends on DBManager and the driver. A null element in updateAll fails when its getters are called, as it would in insertAll. A null String element in deleteAll is bound as a null parameter. AgentHandlerCode = NULL matches no row, so that entry deletes nothing, which is what delete(null) does today.

Because every method works on the DBManager's current prepared statement, a batch method must not call another statement-preparing method mid-loop. The helpers only bind, they never prepare, so that holds. Transactions are left as they are: neither the existing methods nor the new ones begin or commit anything, and a caller wanting all-or-nothing batches wraps them as it would insertAll.

The return types stay void for updateAll and deleteAll. insertAll does not return anything from executePreparedUpdateBatch either, and matching it keeps the three batch methods interchangeable for callers. I see no reliable per-row count to report without assuming more about DBManager than the class already uses.

A test should pin down several things. update and updateAll with a one-element collection must send identical SQL text and bind the same values to the same positions, with the key at 8 and the dates at 3 and 4. insert must still bind the dates at 4 and 5. deleteAll over a list of codes must remove exactly those rows and leave others untouched. updateAll must change only the rows whose codes are in the collection. A mixed collection in either batch method must raise ClassCastException. And findByPrimaryKey after an updateAll must read back the new values with the same YEAR_TO_DAY date handling as after a single update.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PrpDagentHandler table, mapping its eight columns to and from a
- * PrpDagentHandlerDto through one shared DBManager. Insert, update, delete and primary-key lookup
- * bind values as prepared-statement parameters. The condition-based methods append a
+ * PrpDagentHandlerDto through one shared DBManager. Insert, update, delete, their batch forms and
+ * primary-key lookup bind values as prepared-statement parameters; each batch form shares its
+ * statement text and parameter order with the single-row method. The condition-based methods append a
  * caller-supplied condition string to the SQL text. Each method builds its SQL, logs a readable
  * form when debug is on, and then prepares or executes it on the DBManager, so calls on one
  * instance use that manager's current statement. Paging in findByConditions is done either inside
@@ -40,16 +41,7 @@
     // is appended only after the debug block, so the logged copy shows literal values instead of
     // placeholders.
     StringBuffer sql = new StringBuffer(200);
-    sql.append("INSERT INTO PrpDagentHandler (");
-    sql.append("AgentHandlerCode,");
-    sql.append("AgentHandlerName,");
-    sql.append("AgentCode,");
-    sql.append("StartDate,");
-    sql.append("EndDate,");
-    sql.append("ValidStatus,");
-    sql.append("Flag,");
-    sql.append("LocalFlag ");
-    sql.append(") ");
+    appendInsertColumns(sql);
     // The debug text is built only when debug logging is on, and it wraps every value in quotes,
     // including dates; a null field is rendered as 'null' by StringBuffer.append.
     if(logger.isDebugEnabled()) 
@@ -71,14 +63,7 @@
     // with setDateTime, and the rest are strings.
     sql.append("VALUES(?,?,?,?,?,?,?,?)");
     dbManager.prepareStatement(sql.toString());     
-    dbManager.setString(1, prpDagentHandlerDto.getAgentHandlerCode());
-    dbManager.setString(2, prpDagentHandlerDto.getAgentHandlerName());
-    dbManager.setString(3, prpDagentHandlerDto.getAgentCode());
-    dbManager.setDateTime(4, prpDagentHandlerDto.getStartDate());
-    dbManager.setDateTime(5, prpDagentHandlerDto.getEndDate());
-    dbManager.setString(6, prpDagentHandlerDto.getValidStatus());
-    dbManager.setString(7, prpDagentHandlerDto.getFlag());
-    dbManager.setString(8, prpDagentHandlerDto.getLocalFlag());
+    bindInsertParameters(prpDagentHandlerDto);
     dbManager.executePreparedUpdate();
   }
       
@@ -89,16 +74,7 @@
   public void insertAll(Collection prpDagentHandlerDtoCollection) throws Exception
   {
     StringBuffer sql = new StringBuffer(200);
-    sql.append("INSERT INTO PrpDagentHandler (");
-    sql.append("AgentHandlerCode,");
-    sql.append("AgentHandlerName,");
-    sql.append("AgentCode,");
-    sql.append("StartDate,");
-    sql.append("EndDate,");
-    sql.append("ValidStatus,");
-    sql.append("Flag,");
-    sql.append("LocalFlag ");
-    sql.append(") ");     
+    appendInsertColumns(sql);
     sql.append("VALUES(?,?,?,?,?,?,?,?)");
     if(logger.isDebugEnabled()) logger.debug(sql.toString());
         // The statement is prepared once, before the loop, so every batch entry reuses the same
@@ -109,14 +85,7 @@
     while(iterator.hasNext()) 
     {
       prpDagentHandlerDto = (PrpDagentHandlerDto)iterator.next();
-      dbManager.setString(1, prpDagentHandlerDto.getAgentHandlerCode());
-      dbManager.setString(2, prpDagentHandlerDto.getAgentHandlerName());
-      dbManager.setString(3, prpDagentHandlerDto.getAgentCode());
-      dbManager.setDateTime(4, prpDagentHandlerDto.getStartDate());
-      dbManager.setDateTime(5, prpDagentHandlerDto.getEndDate());
-      dbManager.setString(6, prpDagentHandlerDto.getValidStatus());
-      dbManager.setString(7, prpDagentHandlerDto.getFlag());
-      dbManager.setString(8, prpDagentHandlerDto.getLocalFlag());
+      bindInsertParameters(prpDagentHandlerDto);
       dbManager.addBatch();
     }
     dbManager.executePreparedUpdateBatch();
@@ -146,20 +115,38 @@
   }
   
   /**
+   * Removes the rows for every agent handler code in the collection with one batch, using the same
+   * statement delete prepares; each element must be a String or the cast throws
+   * ClassCastException.
+   */
+  public void deleteAll(Collection agentHandlerCodeCollection) throws Exception
+  {
+    StringBuffer sql = new StringBuffer(100);
+    sql.append("DELETE FROM PrpDagentHandler ");
+    sql.append("WHERE ");
+    sql.append("AgentHandlerCode = ?");
+    if(logger.isDebugEnabled()) logger.debug(sql.toString());
+    // Prepared once, before the loop, so every batch entry reuses parameter 1.
+    dbManager.prepareStatement(sql.toString());
+    Iterator iterator = agentHandlerCodeCollection.iterator();
+    String agentHandlerCode = null;
+    while(iterator.hasNext()) 
+    {
+      agentHandlerCode = (String)iterator.next();
+      dbManager.setString(1, agentHandlerCode);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+  
+  /**
    * Rewrites every column except the key; the key moves to the WHERE clause, so the parameter
    * order differs from insert.
    */
   public void update(PrpDagentHandlerDto prpDagentHandlerDto) throws Exception 
   {
     StringBuffer sql = new StringBuffer(200);
-    sql.append("UPDATE PrpDagentHandler SET ");
-    sql.append("AgentHandlerName = ?, ");
-    sql.append("AgentCode = ?, ");
-    sql.append("StartDate = ?, ");
-    sql.append("EndDate = ?, ");
-    sql.append("ValidStatus = ?, ");
-    sql.append("Flag = ?, ");
-    sql.append("LocalFlag = ? ");
+    appendUpdateSet(sql);
     if(logger.isDebugEnabled()) 
     {
       StringBuffer sqlSb = new StringBuffer(sql.length() * 4);
@@ -178,6 +165,90 @@
     sql.append("WHERE ");
     sql.append("AgentHandlerCode = ?");
     dbManager.prepareStatement(sql.toString());     
+    bindUpdateParameters(prpDagentHandlerDto);
+    dbManager.executePreparedUpdate();    
+  }
+  
+  /**
+   * Updates every DTO in the collection with one batch, using the same statement and parameter
+   * order as update; each element must be a PrpDagentHandlerDto or the cast throws
+   * ClassCastException.
+   */
+  public void updateAll(Collection prpDagentHandlerDtoCollection) throws Exception
+  {
+    StringBuffer sql = new StringBuffer(200);
+    appendUpdateSet(sql);
+    sql.append("WHERE ");
+    sql.append("AgentHandlerCode = ?");
+    if(logger.isDebugEnabled()) logger.debug(sql.toString());
+    // Prepared once, before the loop, so every batch entry reuses the same parameter slots.
+    dbManager.prepareStatement(sql.toString());
+    Iterator iterator = prpDagentHandlerDtoCollection.iterator();
+    PrpDagentHandlerDto prpDagentHandlerDto = null;
+    while(iterator.hasNext()) 
+    {
+      prpDagentHandlerDto = (PrpDagentHandlerDto)iterator.next();
+      bindUpdateParameters(prpDagentHandlerDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * Appends the INSERT column list shared by insert and insertAll, ending with the closing bracket
+   * and a space so that VALUES can follow directly.
+   */
+  private static void appendInsertColumns(StringBuffer sql)
+  {
+    sql.append("INSERT INTO PrpDagentHandler (");
+    sql.append("AgentHandlerCode,");
+    sql.append("AgentHandlerName,");
+    sql.append("AgentCode,");
+    sql.append("StartDate,");
+    sql.append("EndDate,");
+    sql.append("ValidStatus,");
+    sql.append("Flag,");
+    sql.append("LocalFlag ");
+    sql.append(") ");
+  }
+
+  /**
+   * Binds the eight insert parameters in column-list order on the currently prepared statement:
+   * parameters 4 and 5 are the dates bound with setDateTime, and the rest are strings.
+   */
+  private void bindInsertParameters(PrpDagentHandlerDto prpDagentHandlerDto) throws Exception
+  {
+    dbManager.setString(1, prpDagentHandlerDto.getAgentHandlerCode());
+    dbManager.setString(2, prpDagentHandlerDto.getAgentHandlerName());
+    dbManager.setString(3, prpDagentHandlerDto.getAgentCode());
+    dbManager.setDateTime(4, prpDagentHandlerDto.getStartDate());
+    dbManager.setDateTime(5, prpDagentHandlerDto.getEndDate());
+    dbManager.setString(6, prpDagentHandlerDto.getValidStatus());
+    dbManager.setString(7, prpDagentHandlerDto.getFlag());
+    dbManager.setString(8, prpDagentHandlerDto.getLocalFlag());
+  }
+
+  /**
+   * Appends the UPDATE statement up to and including the seven SET placeholders, shared by update
+   * and updateAll; the caller appends the WHERE clause.
+   */
+  private static void appendUpdateSet(StringBuffer sql)
+  {
+    sql.append("UPDATE PrpDagentHandler SET ");
+    sql.append("AgentHandlerName = ?, ");
+    sql.append("AgentCode = ?, ");
+    sql.append("StartDate = ?, ");
+    sql.append("EndDate = ?, ");
+    sql.append("ValidStatus = ?, ");
+    sql.append("Flag = ?, ");
+    sql.append("LocalFlag = ? ");
+  }
+
+  /**
+   * Binds the seven SET parameters and then the key on the currently prepared statement.
+   */
+  private void bindUpdateParameters(PrpDagentHandlerDto prpDagentHandlerDto) throws Exception
+  {
     dbManager.setString(1, prpDagentHandlerDto.getAgentHandlerName());
     dbManager.setString(2, prpDagentHandlerDto.getAgentCode());
     dbManager.setDateTime(3, prpDagentHandlerDto.getStartDate());
@@ -188,9 +259,8 @@
     // The key is bound last, as parameter 8, because its placeholder comes after the seven SET
     // placeholders.
     dbManager.setString(8, prpDagentHandlerDto.getAgentHandlerCode());
-    dbManager.executePreparedUpdate();    
-  }
-  
+  }
+
   /**
    * Returns null when no row matches; if more than one row matched, only the first would be read.
    */
